The start command always waits a fixed 3 seconds without a new screen before it treats the current one as settled. A screen opened after a slower backend answer is missed, and the wrong screen gets reported. Users should be able to set this quiet window on the command line, keeping 3 seconds as the default.

Right now run() opens a quiet window of System.currentTimeMillis() + 3000 before the loop. It pushes the window back by the same 3000 each time it builds a screen. The loop idles the main looper and asks the latest screen for its next started activity. Suppose a splash screen waits on a request that takes 5 seconds and only then starts the next activity. The window closes at 3 seconds and the run prints the splash screen as if it had settled. The 3000 is written twice, and only editing the source changes it.

The launcher is already tuned with system properties, since robolectric.graphicsMode selects native rendering. A -Dsef.quietMillis property fits that habit. I read it once at the top of run() with System.getProperty and a default of "3000", and use the one value in both places that set the window. I use Long.parseLong instead of Long.getLong. Long.getLong quietly falls back to the default on a typo, and the user would never learn that the setting was ignored. parseLong throws a NumberFormatException. I do the parsing before Backend.start(), so a bad value fails before any server is started.

A zero or negative value needs its own check. The while condition would be false at once, no screen would be built, and screen.getWindow() would throw a bare NullPointerException. I reject such values with an IllegalArgumentException that names the property and the value. The file-header comment promises a fixed 3 seconds, so it needs mending, and the class javadoc should show the option next to the graphics-mode one.

Some examples: with no property, the window is 3000 ms as today and nothing a user sees changes. With -Dsef.quietMillis=8000, the 5-second splash case settles on the following screen, and every further screen in the chain again gets 8000 ms. With -Dsef.quietMillis=abc, the run stops with a NumberFormatException before the backend starts. With 0, it stops with "sef.quietMillis must be positive: 0". A check of this behaviour should cover the default, a larger value that catches a delayed start, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * A single JUnit method used as a launcher. It builds each activity the current screen starts,
- * then idles the main looper in 50 ms steps. It stops once 3 seconds pass with no new start. The
+ * then idles the main looper in 50 ms steps. It stops once the quiet window (3 seconds unless
+ * -Dsef.quietMillis sets another) passes with no new start. The
  * last screen's decor view, and any dialog still showing, are then walked for their texts.
  */
 package ch.fenrezo.sef;
@@ -37,28 +38,35 @@
  * The start command (see README): starts the backend stand-in, launches the app from its launcher
  * intent, follows the screens it opens until one settles, prints that screen's activity and
  * visible texts. With -Drobolectric.graphicsMode=NATIVE it also saves a screenshot as
- * target/start-screen.png. Not part of the test run.
+ * target/start-screen.png. -Dsef.quietMillis=N waits N ms without a new screen before settling
+ * (default 3000), for backends that answer slowly. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void run() throws Exception {
+        // The quiet window in milliseconds, read before anything starts so a bad value fails
+        // early.
+        long quiet = Long.parseLong(System.getProperty("sef.quietMillis", "3000"));
+        if (quiet <= 0) {
+            throw new IllegalArgumentException("sef.quietMillis must be positive: " + quiet);
+        }
         // The servers must be listening before the app's first request.
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // A quiet window of 3 seconds. It is pushed back each time a screen is built, so a chain
-        // of screens keeps the loop going.
-        long settled = System.currentTimeMillis() + 3000;
+        // A quiet window of quiet milliseconds. It is pushed back each time a screen is built, so
+        // a chain of screens keeps the loop going.
+        long settled = System.currentTimeMillis() + quiet;
         while (System.currentTimeMillis() < settled) {
             if (intent != null) {
                 // The intent is passed on so the new activity gets the extras its predecessor put
                 // in it.
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                settled = System.currentTimeMillis() + 3000;
+                settled = System.currentTimeMillis() + quiet;
             }
             // Runs callbacks posted to the main thread, such as results handed over by background
             // work, which may start the next screen.
